Once the props dialog has been dismissed, showing the same instance again puts up a list whose adapter has already been unregistered, so it can miss whatever that registration delivers. A dialog that is shown again should have a live adapter, exactly as on first show, without the caller having to reconfigure it. Each adapter should be unregistered only once. The reopened list may start again from its first row.

The life of the adapter and the life of the dialog do not match. `dismiss()` calls `unregister()` on `mPropsListAdapter` and leaves that same adapter in the field and on the `RecyclerView`. `show()` only calls `super.show()`. The one place that creates an adapter is the tail of `config()`, so a plain dismiss followed by show brings back an adapter that has let go of its registration. No explicit register call accompanies the construction there, so the adapter probably registers itself in its constructor. That still has to be checked, since the whole approach rests on it.

The group live fragment keeps one dialog instance, and besides `show()` it also calls `swapData` and `reConfig(isPortraitOrientation())` on it. Where a reconfigure comes before the show, a fresh adapter hides the problem. That makes correctness depend on the order of calls outside the dialog, although it is the dialog itself that does the unregistering. There is a second flaw on that path: after a dismiss, `config()` finds a non-null adapter and unregisters it again.

I want the dialog to remember whether its current adapter has been released. `show()` then replaces a released adapter before the window appears, and the release step skips one that is already released. Calling `config()` from `show()` would also work, but it reapplies gravity, window attributes and the layout manager when only the adapter is stale, so I split the adapter part out. Setting the field to null on dismiss is shorter, but other code uses the field after construction, and the `RecyclerView` would still hold the old adapter while `swapData` changes its list without notifying it. Dropping the unregister from `dismiss()` would leave the registration alive behind a closed dialog.

Take a portrait dialog with three props that goes through show, dismiss, show. Today the second show displays the adapter that `dismiss()` unregistered. With the new behaviour `dismiss()` leaves `mAdapterReleased` true, and the second show builds an adapter from the same `mPropsVoList`, `mGroupId` and `mIsPortrait`, gives it `mOnAddGroupListener`, and sets the flag back to false. Now take show, dismiss, `reConfig(false)`, show. Today the first adapter gets `unregister()` twice. Afterwards it gets it once, `reConfig` builds the replacement, and the last show finds the flag false and builds nothing more.

The first show after construction behaves as before, because the flag starts out false. Calling `show()` on an open dialog does not rebuild anything either, and a second `dismiss()` in a row no longer unregisters again. One visible effect is that a replaced adapter probably sends the list back to its first row, which is reasonable for a reopened dialog. Tests should pin down that the adapter changes across dismiss and show, that it stays the same across two shows without a dismiss, that the add-group listener reaches the replacement, and that no adapter is unregistered more than once.

@@ -64,6 +64,11 @@
 
     private PropsListAdapter mPropsListAdapter;
 
+    /**
+     * True while mPropsListAdapter is an adapter that has already been unregistered.
+     */
+    private boolean mAdapterReleased;
+
     private RecycleDivider mDivider;
 
     /**
@@ -98,17 +103,19 @@
     public void dismiss()
     {
         // Releases the adapter's registration whenever the dialog is dismissed, matching what
-        // config does before replacing an adapter.
-        if (mPropsListAdapter != null)
-        {
-            mPropsListAdapter.unregister();
-        }
+        // bindAdapter does before replacing an adapter.
+        releaseAdapter();
         super.dismiss();
     }
 
     @Override
     public void show()
     {
+        // An earlier dismiss unregistered the adapter, so a reopened dialog needs a live one.
+        if (mAdapterReleased)
+        {
+            bindAdapter();
+        }
         super.show();
     }
 
@@ -230,18 +237,35 @@
             }
         }
 
+        bindAdapter();
+    }
+
+    /**
+     * Releases the previous adapter and puts a new one on the RecyclerView.
+     */
+    private void bindAdapter()
+    {
         // A new adapter is built on every call, and it reads mOnAddGroupListener at that moment. A
         // listener set later is handed to the current adapter by setOnAddGroupListener().
-        if (mPropsListAdapter != null)
-        {
-            // The previous adapter is unregistered before a new one replaces it.
-            mPropsListAdapter.unregister();
-        }
+        releaseAdapter();
         // Orientation and group id reach the adapter only through its constructor, so a new
         // orientation needs a new adapter.
         mPropsListAdapter = new PropsListAdapter(mContext, mPropsVoList, mGroupId, mIsPortrait);
+        mAdapterReleased = false;
         mPropsListAdapter.setOnAddGroupListener(mOnAddGroupListener);
         mRecyclerView.setAdapter(mPropsListAdapter);
+    }
+
+    /**
+     * Unregisters the current adapter, at most once for each adapter.
+     */
+    private void releaseAdapter()
+    {
+        if (mPropsListAdapter != null && !mAdapterReleased)
+        {
+            mPropsListAdapter.unregister();
+            mAdapterReleased = true;
+        }
     }
 
     private void getPropsList()
